TasksManager can only run work on its background thread, although it already holds a main-thread Handler and clears that Handler in destroy. Code that must touch the UI, or wait before doing so, needs its own Handler, which destroy knows nothing about. Callers should be able to run a task on the main thread, optionally after a delay, and cancel it while it is pending. Background behaviour stays as it is.

The class description promises one thing, tasks on a shared background thread, yet getInstance builds the singleton from a main-looper Handler as well. In destroy, the first step is `mainHandler.removeCallbacksAndMessages(null)`, under a comment about pending callbacks, so the teardown for main-thread work exists while the means to schedule such work does not. A caller that wants to hop back to the main thread probably creates a separate Handler, and destroy cannot clear what is queued there.

I add `executeOnMainThread` and `cancelTasksOnMainThread`, both working on `mainHandler`. Because the task is posted through that same Handler, destroy already drops it when it is still pending, and destroy needs no change. I don't record these tasks in a map as the background side does with futures: `removeCallbacks` finds a queued Runnable by identity, so the message queue is the only record needed. For the same reason I post the caller's Runnable unwrapped, since a wrapper would break that lookup. Scheduling a delay on the background executor and then posting would occupy its single thread for no benefit.

The delay is a parameter with a default of `0L`, and it comes before the task. Callers in the plugin pass background tasks as trailing lambdas, and this order lets `executeOnMainThread { ... }` and `executeOnMainThread(500L) { ... }` both compile. The cost is that a stored Runnable without a delay has to be passed by name, as in `executeOnMainThread(task = retry)`. A caller who intends to cancel must keep that Runnable, because a fresh lambda is a different object.

Take a Runnable `retry` submitted with `500L` and cancelled 200 ms later. Today the class gives no way to express this. With the new methods, `retry` is queued for about 500 ms ahead, the cancel removes it, and it never runs. With a delay of `-100L`, Handler treats the value as zero, so the task is simply posted. A call made from the main thread is posted too and never runs inline, which keeps the ordering the same whichever thread calls. If the looper is exiting, `postDelayed` returns false instead of throwing, so I check the result and log it rather than wrap the call in a catch that would have nothing to handle.

Some differences from the background side belong in the comments. Submitting one Runnable twice queues it twice, and a cancel removes every queued copy. A task that has already started can't be interrupted, because that would mean interrupting the main thread. An exception thrown by the task reaches the main looper like any other callback's. Tests should pin down that a task runs on the main looper, that a delayed one waits, that cancelling removes both copies of a task queued twice, and that destroy discards pending ones.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on one shared background thread and lets callers cancel a task by passing the same
- * Runnable they submitted. getInstance lazily builds the singleton from a main-looper Handler and
+ * Runs tasks on one shared background thread or, optionally delayed, on the main thread. Callers
+ * cancel a task by passing the same Runnable they submitted to the cancel method for that thread.
+ * getInstance lazily builds the singleton from a main-looper Handler and
  * a single-thread executor whose daemon threads are named by NamedThreadFactory. Each submitted
  * future is kept in a map, keyed by its task, until it is cancelled or destroy runs. destroy
  * cancels everything and shuts the executor down. It then clears the singleton, so the next
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread, once at least [delayMillis] milliseconds have passed.
+     * Submitting the same instance twice queues it twice. An exception thrown by the task is not
+     * caught here and reaches the main looper.
+     */
+    fun executeOnMainThread(delayMillis: Long = 0L, task: Runnable) {
+        // Always posted, never run inline, so the order does not depend on the calling thread.
+        // The task is not wrapped, because removeCallbacks has to find this very instance.
+        val posted = mainHandler.postDelayed(task, delayMillis)
+        if (!posted) {
+            TCFLogs.writeLogs("[TCF] ExecuteOnMainThread, error: main looper is exiting")
+        }
+    }
+
+    /**
+     * Drops every queued run of the task on the main thread. A run that has already started is
+     * not interrupted, and an unknown task is a no-op.
+     */
+    fun cancelTasksOnMainThread(task: Runnable) {
+        mainHandler.removeCallbacks(task)
+    }
+
     fun destroy() {
         try {
             // remove all pending callbacks
